VCardReader.parse tracks whether it is inside a card in three variables that always have to agree, and parseLine carries a fallback for a missing card that can never be needed. Readers must work through every combination to see which lines count. Please simplify this so there is one clear notion of an open card. The cards returned for any input must stay exactly the same.

The loop in parse keeps its position in vCardObj, isGet and isFinish. A BEGIN line creates the card, sets isGet and clears isFinish; an END line sets isFinish; the last block adds the card and sets vCardObj back to null. Going through the states, isGet && !isFinish holds exactly when a card is open and the current line is not an END. Before any BEGIN, isGet is false and vCardObj is null. After an END, isFinish is true and vCardObj is null again, until the next BEGIN resets both. So the two flags only repeat what the reference already says, and anyone changing one of them has to keep all three in step.

I want vCardObj to be the only state: non-null means a card is open. If a card is open and the line is an END, the card is completed, added and cleared; if a card is open and the line is anything else, it goes to parseLine. Folding the flags into an enum would give the state a name, but it would still have to be kept in step with the reference, which is the awkwardness I am trying to remove. A BEGIN line still creates the card before that decision, so it still reaches parseLine as it does today, and the comment there has to give the new reason.

This also settles the null check at the top of parseLine. The call in the loop is only reached with an open card, under the present conditions as well as the new ones, so the replacement card is never created. If it were, parse ignores the returned value and the parsed property would be silently lost. Dropping the check makes the expectation plain. I leave the signature and return type of parseLine alone, since they have no part in the state tracking.

Take the lines TEL:1, BEGIN:VCARD, FN:A, END:VCARD, END:VCARD. Today the first line is skipped because isGet is false, the next two go to parseLine, the first END adds the card, and the second finds vCardObj null and adds nothing: one card. With the reference alone, the first line and the last are skipped because nothing is open, and the result is the same single card. For BEGIN:VCARD, FN:A, BEGIN:VCARD, FN:B, END:VCARD, the second BEGIN replaces the unfinished card both before and after, so one card comes back and it has only seen FN:B.

Callers pass a string and take the ArrayList<VCard>, so nothing changes for them. processFields still runs before finishParsing, and both still run before the card is added. A test should pin down the two inputs above, an END with no BEGIN before it, a BEGIN whose END never comes, which yields no card, and two complete blocks with a stray line between them, which yield two cards in input order.

@@ -34,42 +34,29 @@
      */
     public final ArrayList<VCard> parse(final String vCardsContent) {
         final ArrayList<VCard> vCardArrayList = new ArrayList<>();
+        // Non-null only while a card is open, that is from a BEGIN up to its END. Lines outside
+        // such a block are ignored.
         VCard vCardObj = null;
-        // isGet becomes true at the first BEGIN and stays true. isFinish blocks lines after an END
-        // until the next BEGIN. Lines before any BEGIN are ignored.
-        boolean isGet = false;
-        boolean isFinish = false;
         // A null input throws a NullPointerException here.
         final String[] vCardLines = vCardsContent.split("\r?\n");
         for (final String line : vCardLines) {
-            // The BEGIN line itself is then also passed to parseLine, because isGet is true and
-            // isFinish is false.
+            // The BEGIN line itself is then also passed to parseLine, because the card is already
+            // open.
             if (BEGIN_PATTERN.matcher(line).matches()) {
                 // 重新开始处理
                 vCardObj = new VCard();
-                // 下面正式开始处理
-                isGet = true;
-                isFinish = false;
-            }
-
-            // The END line is set as finished before the parse step, so it never reaches
-            // parseLine.
-            if (END_PATTERN.matcher(line).matches()) {
-                isFinish = true;
-            }
-
-            if (isGet && !isFinish) {
-                parseLine(line, vCardObj);
             }
 
             // vCardObj is cleared after adding, so a repeated END adds nothing. A card whose END
             // never comes is not returned, and a second BEGIN before an END replaces the
-            // unfinished card.
-            if (isFinish && null != vCardObj) {
+            // unfinished card. The END line itself never reaches parseLine.
+            if (null != vCardObj && END_PATTERN.matcher(line).matches()) {
                 vCardObj.processFields();
                 vCardObj.finishParsing();
                 vCardArrayList.add(vCardObj);
                 vCardObj = null;
+            } else if (null != vCardObj) {
+                parseLine(line, vCardObj);
             }
         }
         return vCardArrayList;
@@ -83,12 +70,6 @@
      * @return VCard值对象
      */
     private static VCard parseLine(final String line, VCard vCardObj) {
-        // parse discards the return value and relies on changes to the passed card, so a card
-        // created here is not kept by it.
-        if (null == vCardObj) {
-            vCardObj = new VCard();
-        }
-
         // Lines for which VCardProperty.parse returns null are skipped.
         final VCardProperty vProperty = VCardProperty.parse(line);
         if (null != vProperty) {
